A config refresh always throws away whatever the app had stored. Stored ad units that the server response does not mention are dropped. Response items whose key matches no stored unit are silently ignored unless nothing was stored at all. A partial response, or one that only adds a unit, therefore leaves the app with fewer units than it should have. Callers need a way to opt in, when they create the response callback, to merging the response into the stored units instead of replacing them. The current replace behaviour must stay the default, so existing callers see no difference.

Today `onResponse` builds a fresh `result` list from the response items and then assigns it straight to `appData.units`. For each item it searches the stored units for a unit with the same key. It only builds a unit when that search finds one, or when `appData.units.isEmpty()`. The existing comment already spells out what follows: with stored units [A, B] and items [A, C], A is rebuilt, C is skipped because the store is not empty and C has no match, and B disappears because the rebuilt list replaces the stored one. That is a strict "the server is the only truth, but only for keys we already know" policy. It can lose configuration and, once anything is stored, can never pick up a unit the server newly introduces.

I want an optional merge mode. In it, every valid response item becomes a unit, whether or not it matched. Stored units that the response did not replace survive, placed after the response's units. The replace behaviour stays the default so nothing changes for current callers. I am adding a second constructor that takes a `boolean mergeWithStored`. The existing one-argument constructor delegates with `false`. The flag lives in a `public final` field next to `client`. Keeping the one-argument constructor matters because the `ApiClient` probably creates this callback with it. Nothing in the program needs to change to keep compiling.

I considered putting the flag on `ApiClient` or on `AdConfig` instead. `AdConfig` already carries static flags that leak across every instance, as the comment about `debugMode`, `adsEnabled` and `timeoutMs` warns. Adding another static there would make the policy global and sticky, and it would look like server-driven state. A constructor argument keeps the decision with whoever issues the request and is scoped to one call. Adding it to `ApiClient` would mean touching a file outside this one. The callback is where the list is rebuilt, so it is the natural owner.

The first behavioural change is the gate before a unit is built. Today it is `existing != null || appData.units.isEmpty()`. I extend it with `|| this.mergeWithStored`. When merging, an unmatched item goes down exactly the same path that items take when the store is empty. `existing` is null, so the catch strategy stays `CatchStrategy.FULL`, the carried priority stays 2, and `localGmsIds` stays null before `AdGmsList.Factory.create` is called. That reuse is deliberate. New units in merge mode get the same defaults a first-ever response would give them, and I do not invent a second set of defaults. The validity rule is also unchanged: a unit is still built only when `gmsIds` is non-empty and both `prior` and `enabled` are present.

The second change sits right before `appData.units = result`. When merging, I call a new private static helper, `keepUnreplacedUnits`, with the stored list and `result`. It collects the keys of the units already in `result` into a `HashSet<String>`, which needs a new `java.util.HashSet` import. It then walks the stored units in their stored order and appends each one whose key is not in that set. The assignment to `appData.units` stays as it is, so listeners still receive `appData` with the merged list, and the debug, ads-enabled and timeout flags are set exactly as before.

I deliberately define "not replaced" by the keys of the units actually built into `result`, not by the keys of the response items. The difference shows up when the response mentions a key but the item is unusable, for example an empty id list or a missing `enabled` flag. Replace mode drops such a unit entirely. In merge mode I would rather keep the stored unit than lose it over a malformed entry, since the point of merging is not to lose configuration the server failed to supersede. A stored unit whose item did produce a valid unit is replaced by the rebuilt one, so it never appears twice.

A `HashSet` lookup is enough here. `AdUnitModel` keys are built with `""` as the fallback for a null item key, and `HashSet` tolerates a null key anyway, so I need no special case. The loop in `onResponse` uses `Intrinsics.areEqual` for null-safe comparison. `HashSet.contains` gives the same null-equals-null semantics, so the matching rule stays consistent between the two places.

Order matters for anything that iterates `appData.units`, such as the `converterApiModel` log loop right after and probably the mediation code that picks units. I keep the response's units first, in response order, and put the surviving stored units after them, in stored order. That is predictable and keeps the server's ordering authoritative for what it sent.

Here is a worked example. Take stored units A with priority 5 and B, and response items A and C that are both valid. With the present lines, `result` is [A'] where A' carries priority 5, C is skipped, and B is gone. With the new lines and merge off, the result is identical. With merge on, C passes the gate and becomes C' with `FULL` and priority 2. The helper sees keys {A, C} in `result`, B is absent, so the final list is [A', C', B], with B the stored object itself.

A second example: stored [A], and the response holds only A with `enabled` null. Replace mode produces an empty `result`, so the app ends up with no units at all. Merge mode produces an empty `result` too, but the helper finds no replacement for A and appends it. The app keeps [A] as it was.

Some edge cases. With an empty store, the old gate already lets every item through and the helper has nothing to append, so merge mode behaves exactly like replace mode. Duplicate keys in the response still produce duplicate units in both modes, as today. I am not changing that here. Duplicate keys within the stored list are each kept in merge mode if neither was replaced, matching the stored list as it was. The stored list and `result` are different objects, so appending to `result` while iterating the stored list is safe.

Several comments become false or incomplete and need mending. The file header says the new list replaces the old one, so it now says that is the default and describes merge mode. The inline comment about [A, B] and [A, C] gains a sentence on what merge mode yields. The "item really was found OR local storage of keys is empty" comment mentions the third condition. The "Replaces the list rather than merging" comment now qualifies itself as the default. The helper gets its own comment explaining that a skipped item does not count as a replacement.

Failure handling is untouched. `onFailure` still notifies and clears the listener, and a null body still routes there. The scope cancellation and listener clearing in the success path stay where they are. Merge mode only changes what ends up in `appData.units` before the listener is told.

A test should pin down several things. The one-argument constructor still yields [A'] for the [A, B] / [A, C] case. The merging constructor yields [A', C', B] in that order, with C' carrying `FULL` and priority 2. An unusable item for a stored key keeps the stored unit in merge mode but drops it in replace mode. An empty store gives the same list in both modes.

@@ -2,8 +2,10 @@
  * Turns an ApiResponse into the AdConfig's list of ad units and its static flags, then tells the
  * ApiClient's listener. Each response item is matched by key against the units already stored.
  * Matched items, or all items when nothing is stored, become new AdUnitModel objects that carry
- * over the stored catch strategy, priority and local gms ids. The new list replaces the old one,
- * so stored units absent from the response are dropped. On success and on failure the listener is
+ * over the stored catch strategy, priority and local gms ids. By default the new list replaces the
+ * old one, so stored units absent from the response are dropped. In merge mode every valid item
+ * becomes a unit, unmatched ones with the defaults, and stored units that got no replacement are
+ * kept after the response's units in their stored order. On success and on failure the listener is
  * notified and then cleared.
  */
 package app.api;
@@ -21,6 +23,7 @@
 import app.model.ApiItem;
 import app.model.ApiResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +31,16 @@
 
 public final class ApiResponseCallback implements Callback<ApiResponse> {
     public final ApiClient client;
+    // When true, the response is merged into the stored units instead of replacing them.
+    public final boolean mergeWithStored;
 
     public ApiResponseCallback(ApiClient client) {
+        this(client, false);
+    }
+
+    public ApiResponseCallback(ApiClient client, boolean mergeWithStored) {
         this.client = client;
+        this.mergeWithStored = mergeWithStored;
     }
 
     @Override
@@ -68,12 +78,13 @@
                 }
                 // existing is null when no key matched; for stored units [A, B] and items [A, C],
                 // A matches, C is skipped, and B vanishes because the rebuilt list replaces the
-                // stored one.
+                // stored one. In merge mode C becomes a new unit and B is kept after A and C.
                 AdUnitModel existing = (AdUnitModel) found;
 
-                // item really was found OR local storage of keys is empty
+                // item really was found OR local storage of keys is empty OR merging, which
+                // takes unmatched items as new units
                 AdUnitModel unit = null;
-                if (existing != null || appData.units.isEmpty()) {
+                if (existing != null || appData.units.isEmpty() || this.mergeWithStored) {
                     LinkedHashMap<String, AdUnitType> typesByName = AdUnitType.byName;
                     String typeName = item.getType();
                     // A type name not found in byName falls back to NATIVE.
@@ -141,7 +152,11 @@
             }
 
 
-            // Replaces the list rather than merging, so stored units not in the response are lost.
+            // By default replaces the list rather than merging, so stored units not in the response
+            // are lost. In merge mode stored units with no replacement in result are appended.
+            if (this.mergeWithStored) {
+                keepUnreplacedUnits(appData.units, result);
+            }
             appData.units = result;
 
             boolean testMode = AdConfig.testMode;
@@ -193,4 +208,25 @@
         // Clearing here too means only the first outcome reaches a given listener.
         client.listener = null;
     }
+
+    // Appends to result, in stored order, every stored unit whose key matches no unit in result.
+    // A stored unit whose response item was skipped (no ids, priority or enabled flag) therefore
+    // survives unchanged; one whose item produced a unit is replaced by it.
+    private static void keepUnreplacedUnits(List<AdUnitModel> stored, ArrayList<AdUnitModel> result) {
+        HashSet<String> replacedKeys = new HashSet<>();
+        Iterator<AdUnitModel> resultIterator = result.iterator();
+
+        while (resultIterator.hasNext()) {
+            replacedKeys.add(resultIterator.next().key);
+        }
+
+        Iterator<AdUnitModel> storedIterator = stored.iterator();
+
+        while (storedIterator.hasNext()) {
+            AdUnitModel storedUnit = storedIterator.next();
+            if (!replacedKeys.contains(storedUnit.key)) {
+                result.add(storedUnit);
+            }
+        }
+    }
 }
